When a tank is taken out of battle while airborne, its soaring checker keeps the last results. The checker goes on saying that the tank is soaring, and the body can stay slippery. If the tank then returns on the ground, its first physics step can run without grip and report the end of a jump from the previous stay. If it returns in the air, the beginning of the new jump is missed.

A tank returning to battle should behave like one added for the first time, and a tank out of battle should not count as soaring or stay slippery.

The checker keeps its result in three flags: `soaring`, `wasSoaring` and `staticIsNear`. They are written by the check that runs after each physics step, and that check only runs while the controllers are registered. `removeFromBattle` unregisters both controllers and does nothing else, so all three flags freeze at whatever the last step produced. `addToBattle` registers the controllers again and does not touch the flags either. The first step of a new stay in battle therefore starts from the results of the previous one.

The stale flags reach two places. `runBeforePhysicsUpdate` sets `slipperyMode` to `soaring && !trackedChassis.hasTracksContacts`, and it reads `soaring` before a new check has been made. `runAfterPhysicsUpdate` begins by copying `soaring` into `wasSoaring`, so the stale value also becomes the "previous step" that jump begin and jump end are compared against. Both lines are correct when steps follow one another. They go wrong only when the previous check belongs to another stay in battle.

Take a tank that is removed in mid-air, with `soaring` true, and later put back on flat ground. In the first step, `slipperyMode` becomes true if the tracks do not yet report contacts. I think that is likely, because track contacts are probably gathered later in the step. After the step, `wasSoaring` becomes true and the new check sets `soaring` to false, so `wasSoaring && !soaring` is true and `isJumpEnd` announces a landing that never took place. With the flags reset, `slipperyMode` is false in that first step, `wasSoaring` is false, and `isJumpEnd` returns false.

The opposite case loses an event. If the same tank is put back in the air, both `wasSoaring` and `soaring` are true after the first check, so no jump begin is seen. After a reset, `wasSoaring` is false and `soaring` is true, which is a jump begin. A newly created checker already gives this result, because its flags start as false. I therefore treat the initial values as the definition of a clean start and do not invent a separate rule for returning tanks.

This matters beyond the tank itself. `LocalTrackedChassisServerSenderComponent` combines `tracksContactsChanged()`, `isJumpEnd()` and `isElasticStaticCollisionWhenSoaring()` into one condition, which probably decides whether an update is sent out of turn. A false landing makes that condition true for no reason. The third call has the same weakness: if the tank is removed while it is soaring and touching a steep wall, `soaring && staticIsNear` stays true for the whole time out of battle.

The simplest remedy is one private method that puts the three flags back to false and clears `slipperyMode` on the body. Clearing `slipperyMode` is safe for this class to do, because `runBeforePhysicsUpdate` already overwrites that property unconditionally in every step. After the removal nothing here would correct the property any more, so a body removed in mid-air would otherwise keep the value true.

I call the method from both handlers. The reset in `removeFromBattle` means that nobody reads frozen results while the tank is out of battle. The reset in `addToBattle` covers a removal that arrives in the middle of a physics step. I have not checked how the world handles that, but if it postpones the removal, one more check could run after the reset and write `soaring` again. Repeating four assignments is cheap, and it makes the clean start independent of that detail.

I also considered a flag that marks the first check after `addToBattle` and makes `wasSoaring` equal to the new `soaring`. That would suppress the false landing, but it would also hide the jump begin of a tank that spawns in the air, and a new checker reports that today. It would leave `slipperyMode` wrong in the first step as well, because that property is set before any check. Resetting the state handles both problems without changing what a first stay in battle produces.

Some comments need to change along with the behaviour. The one in `runBeforePhysicsUpdate` says that the flag comes from the previous step's check, which is not true in the first step, when no such check exists and the flag is simply false. The file header and the descriptions of the flags should state that the results last for one stay in battle only. The registration order and the priorities 1 and -2 stay as they are.

A test should remove the tank while `soaring` is true and expect `soaring`, `isElasticStaticCollisionWhenSoaring()` and `slipperyMode` to be false straight away. It should then add the tank on flat ground, run one step, and expect no jump end. A second case should add it in the air and expect a jump begin after the first step, followed by exactly one jump end when it lands. An ordinary jump within a single stay deserves a case too, since its results must remain the same.

@@ -5,6 +5,8 @@
  * from the contact normal that faces up the most. runBeforePhysicsUpdate then makes the body
  * slippery while it is soaring and the tracks touch nothing. Both controllers are registered on
  * AddToBattleMessage and removed on RemoveFromBattleMessage or destroy.
+ * The results of the checks belong to one stay in battle: both messages reset them, so a tank that
+ * comes back starts like a tank that is added for the first time.
  */
 package alternativa.tanks.battle.objects.tank.chassis.tracked_chassis
 
@@ -30,16 +32,19 @@
 
     /**
      * Показывает находится ли машина в воздухе.
+     * Сбрасывается в false, когда машина покидает бой.
      */
     var soaring: Boolean = false
         private set
     /**
      * Soaring value from the previous post-physics run; comparing it with soaring gives the jump
-     * begin and end for one step.
+     * begin and end for one step. It never carries over from an earlier stay in battle: the first
+     * check after AddToBattleMessage compares with false.
      */
     private var wasSoaring: Boolean = false
     /**
      * True when the last check found any static contact, even one too steep to count as ground.
+     * False until the first check of the current stay in battle.
      */
     private var staticIsNear: Boolean = false
 
@@ -56,6 +61,10 @@
         return wasSoaring && !soaring
     }
 
+    /**
+     * True while the tank is in the air but has static geometry next to it. Like the jump begin and
+     * end, it is always false between AddToBattleMessage and the first check.
+     */
     fun isElasticStaticCollisionWhenSoaring(): Boolean {
         return soaring && staticIsNear
     }
@@ -85,6 +94,9 @@
     }
 
     private fun addToBattle(m: AddToBattleMessage) {
+        // Repeats the reset from removeFromBattle, so the new stay starts clean even if one more
+        // check ran after the removal.
+        resetState()
         world.addPhysicsController(this, 1)
         world.addPostPhysicsController(this, -2)
     }
@@ -92,15 +104,33 @@
     private fun removeFromBattle(m: RemoveFromBattleMessage) {
         world.removePhysicsController(this)
         world.removePostPhysicsController(this)
+        // Without the controllers nothing updates the flags or the body any more, so the results of
+        // the last check must not stay behind.
+        resetState()
+    }
+
+    /**
+     * Puts the flags back to the values of a newly created checker and takes the slippery mode off
+     * the body. Otherwise a tank removed in mid-air would come back slippery and report the end of
+     * a jump that belongs to its previous stay in battle.
+     */
+    private fun resetState() {
+        soaring = false
+        wasSoaring = false
+        staticIsNear = false
+        tankBody.body.slipperyMode = false
     }
 
     override fun runBeforePhysicsUpdate(dt: Float) {
         // Reads the flag from the previous step's check, because the new one is only computed
-        // after this update.
+        // after this update. The first step after addToBattle has no previous check; the flag is
+        // false then, and the body keeps its grip.
         tankBody.body.slipperyMode = soaring && !trackedChassis.hasTracksContacts
     }
 
     override fun runAfterPhysicsUpdate(deltaTimeSec: Float) {
+        // In the first check after addToBattle this copies the reset value, so a tank placed on the
+        // ground reports no jump end and a tank placed in the air reports a jump begin.
         wasSoaring = soaring
         updateCollisionBox()
         val collisionDetector = world.collisionDetector
